When the chat socket fails or the server closes it, the SDK only logs "onFailure" or "onClose". It drops the exception, the HTTP response from a rejected handshake, and the close code and reason. That leaves integrators unable to tell a network drop from a refused login endpoint or a server-side shutdown. These events should be logged with enough detail to diagnose them, and the disconnect handling should stay as it is.

Both disconnect paths in the listener share the same state handling. They set `ConnectionState.DISCONNECTED`, mark the visitor `LOGGED_OUT`, stop the ping timer and call `UIManager.INSTANCE.socketClosed()`. Before that, each writes a single fixed string through `Logger.logInfo`. `onFailure` receives a `Throwable t` and a possibly null `Response response`, and uses neither. `onClosing` receives `code` and `reason` and ignores both. It also logs "onClose", which names the wrong callback. So the one moment where the SDK learns why the connection ended is the moment it throws that information away. After a failure, the log cannot tell a DNS or TLS error apart from a server that refused the upgrade, and it cannot tell a clean server close apart from an error close.

I want to keep the state transitions exactly as they are and improve only the diagnostics at those two entry points. Two other options come up. One is to merge the two bodies into a shared helper. That is a refactor and does nothing for error reporting. The other is to route the throwable through `Logger.logStackTrace`, as `onMessage` does for `JSONException`. But that helper is only seen taking an exception here, and I would have to check whether it accepts an arbitrary `Throwable`. `android.util.Log` is already imported and used in this class, and `Log.e(tag, msg, throwable)` prints a full stack trace. So I keep a `Logger.logInfo` line that carries a summary, so the SDK's own log keeps its entry, and I add a `Log.e` line for the trace.

In `onFailure` the summary holds the exception's simple class name and message. When a response is present, which usually means the HTTP upgrade itself went wrong, it also holds the status code and message. `t` should never be null from OkHttp, but I still guard it and write "unknown error". `Log.e` also accepts a null throwable. I must not close or consume `response`, because OkHttp owns it. In `onClosing` I compare the code with 1000, the standard normal-closure status. A normal close is logged as such, and anything else is reported as abnormal with its code. The reason is printed in both cases. The reason can be empty, and then it just shows as empty.

Two examples. If the server shuts the socket with code 1011 and reason "overload", the log now reads "onClose". Afterwards it reads "onClosing: abnormal closure, code=1011, reason=overload". If the handshake is rejected with a 403, the log now reads "onFailure". Afterwards the summary reads "onFailure: " followed by the exception class and message and ", http status=403 Forbidden", and the stack trace follows from `Log.e`. A plain network drop has no response, so only the exception part appears.

No caller needs to change. The constructor and the public accessors stay the same, and the order of state changes, the ping-timer shutdown and the UI notification stay as they are. A test should check three things. First, `onClosing` with 1000 and with a non-1000 code gives the two distinct messages. Second, `onFailure` with a null response leaves out the status suffix and with a non-null response includes it. Third, the connection state still ends up DISCONNECTED in every case.

@@ -75,7 +75,13 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        Logger.logInfo(TAG, "onClose");
+        // 1000 is the standard normal-closure status; anything else means the server ended the
+        // session for a reason worth recording.
+        if (code == 1000) {
+            Logger.logInfo(TAG, "onClosing: normal closure, reason=" + reason);
+        } else {
+            Logger.logInfo(TAG, "onClosing: abnormal closure, code=" + code + ", reason=" + reason);
+        }
         ConnectionManager.INSTANCE.setCurrentConnectionState(ConnectionState.DISCONNECTED);
         ReveChat.getVisitorInfo().setLoginState(LoginState.LOGGED_OUT);
         ConnectionManager.INSTANCE.shutDownPingTimer();
@@ -90,7 +96,19 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        Logger.logInfo(TAG, "onFailure");
+        StringBuilder detail = new StringBuilder("onFailure: ");
+        if (t != null) {
+            detail.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+        } else {
+            detail.append("unknown error");
+        }
+        if (response != null) {
+            // A response is typically present only when the HTTP upgrade itself went wrong,
+            // e.g. the server rejected the handshake.
+            detail.append(", http status=").append(response.code()).append(' ').append(response.message());
+        }
+        Logger.logInfo(TAG, detail.toString());
+        Log.e(TAG, "wss conn failed", t);
         ConnectionManager.INSTANCE.setCurrentConnectionState(ConnectionState.DISCONNECTED);
         ReveChat.getVisitorInfo().setLoginState(LoginState.LOGGED_OUT);
         ConnectionManager.INSTANCE.shutDownPingTimer();
